Reverse iteration over a symbol container is all or nothing: getReverseSymbolIterator always begins at the last symbol and runs down to position 0. Code that needs only one region backwards, such as a stretch on the opposite strand, has to position the iterator and count symbols itself. Please offer getReverseSymbolIterator(start, end), with start inclusive and end exclusive, returning the symbols from end - 1 down to start whether they are held in one array or in blocks. An empty range yields nothing. A reversed range throws IllegalArgumentException, and one outside the sequence throws IndexOutOfBoundsException. The existing no-argument call must behave as before.

Today the reverse direction has a single entry point without arguments. If bytes is set it hands the array to ReverseByteArrayIterator, and otherwise it creates a ReverseSymbolIterator. That inner class has no notion of a range: its constructor moves to the container length minus one, and its hasNext stays true for as long as position is at least 0 and the container is not empty. Both ends of the walk are therefore fixed by the container, not by the caller.

A caller can work around the upper end, because moveTo accepts a position. The lower end is the real gap. Take a block-held sequence of five symbols with the values 10, 11, 12, 13 and 14, where the caller wants positions 1 to 4, end exclusive. After moveTo(3) the iterator gives 13, 12 and 11, and then position is 0. The present test, position >= 0, still says there is more, so 10 comes out as well unless the caller keeps a count. With the lower bound known to the iterator, position 0 is below start 1 and the walk ends after exactly three symbols.

The natural shape is an overload taking start and end, with end exclusive, so that a range means the same half-open interval as in ordinary Java range arguments. Positions remain positions in the whole sequence. In the example getPosition starts at 3, not at 2 or 0, which lets a caller relate each symbol to its place without adding an offset.

For the array form I consider reusing ReverseByteArrayIterator and moving it to end - 1. That settles the start of the walk but leaves the lower bound open, so a wrapper would still be needed. Copying the range into a fresh array and reversing over that would bound it, but it costs memory in proportion to the range and shifts every reported position by start. I prefer to let ReverseSymbolIterator cover both forms. It takes the container's array when it is created, and when that is null it walks the blocks as it does now. The bounds then live in one hasNext, and the two storage forms cannot drift apart.

The no-argument method keeps its array branch exactly as it is, so callers with array-held symbols still get a ReverseByteArrayIterator. In block form it now asks for the range from 0 to getLength(), which leads to the same first moveTo as before. I pass getLength() and not the length field because the present constructor uses the method, and a subclass is free to override it.

The empty range needs care. If position simply started at end - 1, an empty container would report position -1, whereas today it reports 0 because the field is never assigned. I set position to start and move only when start is below end, so that value stays 0. This means position alone no longer shows that nothing is left: for the range 0 to 0 in a non-empty container, position 0 would pass the lower bound test. That is why hasNext also requires start < end. I keep the existing check on the container length too, so an iterator whose container has since been emptied still reports the end.

A range that crosses a block boundary should need nothing special. Suppose blocks begin at 0 and 2000000 and the range is 1999998 to 2000003. The constructor moves to 2000002, which is offset 2 in the second block, and three symbols come from there. The block iterator is then used up, position is 1999999, and next moves into the first block for two more. Position ends at 1999997, below start, so exactly five symbols are returned.

Bad arguments are better refused before an iterator exists. In block form an end beyond the sequence would make the block lookup return null, and the caller would see a NullPointerException from inside moveTo. The new method therefore throws IllegalArgumentException when end is before start, and IndexOutOfBoundsException when start is negative or end exceeds the length. An empty range at the very end, with start and end both equal to the length, is legal. I leave next without a bound check of its own, so calling it after hasNext has returned false remains the caller's mistake.

DefaultSymbolContainer, LazySymbolContainer and MemorySymbolContainer all extend this class, so they inherit the method without any work. Two things still have to be checked. The bulk fill inherited from AbstractBulkByteIterator probably goes through hasNext and next, in which case it respects the new lower bound. Also, bytes is marked transient, so if containers are ever written with Java serialization and no explicit version identifier, a new public method alters the computed one.

Tests should run the same ranges against an array-held and a block-held container and expect identical symbols and positions: the whole sequence, an inner range, a single symbol, a range across a block boundary, and empty ranges at 0, in the middle and at the end. They should also pin the two exceptions, and check that the no-argument call on an empty block-held container still has no next symbol and reports position 0.

@@ -217,21 +217,46 @@
         if (bytes != null) {
             return new ReverseByteArrayIterator(bytes);
         }
-        return new ReverseSymbolIterator();
-    }
-
-    /**
-     * Walks the blocks from the last symbol back to position 0, looking up the block again each
-     * time the current block iterator runs out.
+        return new ReverseSymbolIterator(0, getLength());
+    }
+
+    /**
+     * Get an iterator over the symbols from start to end in reverse order. The first symbol returned is the one at
+     * end - 1, the last is the one at start. Positions reported by the iterator are positions in the whole sequence.
+     *
+     * @param start the lowest position to include - inclusive
+     * @param end   the position just above the first symbol returned - exclusive
+     * @return an iterator over the symbols from end - 1 down to start
+     */
+    public final BulkByteIterator getReverseSymbolIterator(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") before start (" + start + ")");
+        }
+        if (start < 0 || getLength() < end) {
+            throw new IndexOutOfBoundsException("start (" + start + ") and/or end (" + end +
+                                                ") outside valid interval [0.." + getLength() + "]");
+        }
+        return new ReverseSymbolIterator(start, end);
+    }
+
+    /**
+     * Walks from the symbol at end - 1 back to the one at start. When the symbols are held in
+     * blocks, the block is looked up again each time the current block iterator runs out.
      */
     private class ReverseSymbolIterator extends AbstractBulkByteIterator {
+        // The array to read from, or null when the symbols are held in blocks.
+        private final byte[] symbols = AbstractSymbolContainer.this.bytes;
+        private final int start, end;
         int position;
         MovableByteIterator current;
 
-        public ReverseSymbolIterator() {
-            // An empty container gets no starting block, and hasNext then reports false.
-            if (AbstractSymbolContainer.this.getLength() > 0) {
-                moveTo(AbstractSymbolContainer.this.getLength() - 1);
+        public ReverseSymbolIterator(int start, int end) {
+            this.start = start;
+            this.end = end;
+            position = start;
+            // An empty range gets no starting block, and hasNext then reports false.
+            if (start < end) {
+                moveTo(end - 1);
             }
         }
 
@@ -253,9 +278,12 @@
 
         @Override
         public void moveTo(int pos) {
-            SymbolBlock block = findBlock(pos);
-            current = block.getReverseSymbolIterator();
-            current.moveTo(pos - block.getOffset());
+            // Only the block form has a block iterator to position.
+            if (symbols == null) {
+                SymbolBlock block = findBlock(pos);
+                current = block.getReverseSymbolIterator();
+                current.moveTo(pos - block.getOffset());
+            }
 
             position = pos;
         }
@@ -267,11 +295,15 @@
 
         @Override
         public boolean hasNext() {
-            return position >= 0 && AbstractSymbolContainer.this.getLength() > 0;
+            // In an empty range position equals start, so the range itself has to be tested too.
+            return start < end && position >= start && AbstractSymbolContainer.this.getLength() > 0;
         }
 
         @Override
         public byte next() {
+            if (symbols != null) {
+                return symbols[position--];
+            }
             if (!current.hasNext()) {
                 // The current block is used up, so position (already decremented) now lies in the
                 // previous block.
